When accelerometer collection goes wrong, the sensor info model fails silently or inconsistently. A malformed or failing sensor event marks collection as done but keeps the listener registered, so later events still store samples and report indexes. Reading a sample index outside the stored range throws straight into the device info collector. No failure says why it happened. Wanted: a failing event ends collection cleanly and keeps what was already collected. An out-of-range read returns the usual -1 marker sample instead of throwing. Callers can ask for a short reason describing the latest failure or fallback.

SensorInfo registers itself as an accelerometer listener and copies up to maxTimes samples into mSensorDataList. The device info collector creates it with a limit of 2 and later calls getSensorData(index) for the two accelerometer fields. Most of the class handles the happy path well. The failure paths are weaker, and that is where I want to work.

The first problem is in the catch block of onSensorChanged. The comment there says it plainly: any exception marks collection done but leaves the listener registered. doneGetData is only a flag. Nothing in the collecting branch reads it, and the branch is gated only by currentTimes < maxTimes. Take maxTimes 2 and a first event whose values array holds two floats. The copy loop throws an ArrayIndexOutOfBoundsException on i = 2, nothing is added, and doneGetData becomes true. The next well-formed event then stores sample 0 and calls DeviceInfoCollector.updateAccelerometer(0), even though the object already claims collection is finished. The same thing happens if updateAccelerometer itself throws after the add. The sample is stored, currentTimes is not advanced, and the next event stores a second sample under the same index. The done flag and the actual behaviour disagree.

The second problem is in getSensorData. When a sensor manager and sensor exist and the list is non-empty, it calls mSensorDataList.get(index) with no bounds check. The comment admits that get throws for an index past the stored samples. With two stored samples, getSensorData(2) or getSensorData(-1) raises IndexOutOfBoundsException into the caller. Every other path in that method degrades to the all -1 marker sample. Throwing on this one path is inconsistent, and it can abort the whole device info pass over one sensor reading.

The third gap is that none of these outcomes carry a reason. There are several possible causes: the sensor manager is missing, there is no accelerometer, the platform refused the registration, getDefaultSensor or registerListener threw, an event arrived malformed, or the list is empty because collection finished and unRegisterListener cleared it. Today each of these collapses into either doneGetData being true or a default sample. Someone looking at a -1 sample cannot tell which one happened.

For the event failures, I want one private routine that records a reason, sets doneGetData, and stops listening. It unregisters only when isRegister is true and a manager exists, then clears isRegister. It deliberately does not call unRegisterListener. That method also resets currentTimes and clears mSensorDataList, which would throw away samples that were collected correctly before the failure. Because the routine leaves isRegister false, a later unRegisterListener call from the collector does nothing, and those partial samples stay readable by index. That is a real difference from the limit path, where unRegisterListener still clears the list. I am leaving the limit path exactly as it is, because changing when samples disappear after a successful run is not an error-handling concern. The unregister call inside the routine is wrapped in its own try/catch. It runs from within onSensorChanged's catch block, and a second exception escaping there would reach the framework callback.

In onSensorChanged, I check the malformed cases up front instead of relying on the exception. A null event or a null event.sensor fails with "accelerometer event without a sensor". An event whose values array is null or shorter than three fails with a message giving the actual count, for example "accelerometer event has 2 values, expected 3". Neither stores anything or advances currentTimes. The generic catch stays for anything else, such as an exception from DeviceInfoCollector. It now goes through the same routine with "accelerometer sample N failed: " followed by the exception text, where N is currentTimes at that moment. The old comment about leaving the listener registered becomes false, so it has to be rewritten.

Replaying the earlier example under the new lines: maxTimes 2, first event with two values. The listener is unregistered, doneGetData is true, the reason names two values against three expected, and no further events arrive. The collector never hears updateAccelerometer(0) for a sample taken after collection ended.

For registerListener, the reason is reset to null at the top, so each registration starts clean. After the platform call, a null mAccelerometerSensor records "no accelerometer on this device". A false return with a real sensor records "accelerometer listener registration refused". An exception records "accelerometer registration failed: " plus the exception. The branch without a sensor manager records "sensor manager unavailable". None of the existing effects change. isRegister still takes the platform's return value, the two default samples are still stored on the exception and no-manager paths, and doneGetData and currentTimes are still reset afterwards on the manager path.

For getSensorData, I add the bounds check inside the existing success branch. An index from 0 up to size minus one behaves exactly as before. Anything outside that range returns a fresh default sample and records "accelerometer sample 2 requested but only 2 stored" for the example above. I chose not to set doneGetData in this branch. An out-of-range read is a mistake on the reading side, not evidence that collection failed. Setting the flag would also claim completion while samples may still be arriving. The existing fallback branch keeps its StatService event, which still fires only when the list is empty, with the same event id and label. That event is a reporting contract and stays untouched. It also keeps setting doneGetData. On top of that, it records which of the three conditions caused the fallback: no manager, no sensor, or no samples collected.

The fallback reasons in getSensorData are recorded only when no reason is stored yet. Without that rule, a registration that threw, stored two defaults and left the sensor null would later be relabelled as merely "no accelerometer on this device", and the more specific exception text would be lost. Event failures do overwrite, because they describe the newest and most concrete problem, and after one of them the listener is stopped anyway.

The reason is exposed through a new public getter next to the other state accessors. It returns null while nothing has gone wrong since the last registration. This is purely additive. The collector's existing calls keep compiling, and a valid index keeps returning the same arrays.

The class header and the doneGetData field comment also need updating. The header should now mention the out-of-range fallback, the fact that a failing event stops the listener but keeps its samples, and where the reason can be read. The field comment should say that a malformed event also sets the flag, and that getSensorData sets it only on its lack-of-data fallback, not on an out-of-range read.

A test should pin down several behaviours. With maxTimes 2, a first event carrying two values leaves isRegister false, isDoneGetData true, the value-count reason in place, and the list empty. A following valid event is no longer delivered once the listener is unregistered; passed straight to onSensorChanged, it would still store sample 0, because that method checks neither doneGetData nor isRegister. After one good sample and then a throwing event, getSensorData(0) still returns the good sample, and a later unRegisterListener does not clear it. With two stored samples, getSensorData(2) and getSensorData(-1) return three -1 values without throwing and leave isDoneGetData unchanged. A manager without an accelerometer reports the missing-sensor reason, and a fresh registerListener clears any earlier reason.

@@ -4,8 +4,10 @@
  * default accelerometer, registers at UI rate and resets the counter. Each onSensorChanged then
  * copies one sample and reports its index to DeviceInfoCollector. The first event after the limit
  * unregisters the listener, and unRegisterListener also empties the list. getSensorData reads
- * samples by index and falls back to an all -1 sample when there is no sensor manager, no sensor
- * or no data.
+ * samples by index and falls back to an all -1 sample when there is no sensor manager, no sensor,
+ * no data or an index outside the stored samples. A malformed or failing event stops the listener
+ * and keeps the samples already stored; getLastError describes the most recent failure or
+ * fallback.
  */
 package com.baidu.waimai.rider.base.antispam.model;
 
@@ -35,10 +37,17 @@
     private int maxTimes; // 传感器最大采集次数
     private int currentTimes;
     /**
-     * Set true when the limit is reached, when an event throws, or when getSensorData falls back
-     * to a default sample; registerListener resets it to false.
+     * Set true when the limit is reached, when an event is malformed or throws, or when
+     * getSensorData falls back for lack of a sensor manager, sensor or data; registerListener
+     * resets it to false.
      */
     private boolean doneGetData; // 结束收集数据的标志位
+    /**
+     * Why the last collection failed or fell back to a default sample; null while nothing has gone
+     * wrong since registerListener last ran. getSensorData only records a reason when none is
+     * recorded yet, so an earlier, more specific reason is kept.
+     */
+    private String mLastError;
 
     public SensorInfo(Context ctx, int maxTimes) {
         mSensorDataList = new ArrayList<float[]>();
@@ -55,6 +64,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
+            if (event == null || event.sensor == null) {
+                failCollection("accelerometer event without a sensor");
+                return;
+            }
             int sensorType = event.sensor.getType();
             // Events that arrive before registerListener has stored a sensor, or when the device
             // has none, are ignored and do not count.
@@ -69,6 +82,14 @@
                     // maxTimes 2, events one and two store samples 0 and 1, and event three finds
                     // currentTimes equal to 2 and takes the else branch.
                     float[] values = new float[3];
+                    // An event with too few values ends collection with a reason instead of an
+                    // index exception; nothing is stored for it.
+                    if (event.values == null || event.values.length < values.length) {
+                        failCollection("accelerometer event has "
+                                + (event.values == null ? 0 : event.values.length)
+                                + " values, expected " + values.length);
+                        return;
+                    }
                     for (int i = 0; i < values.length; i++) {
                         values[i] = event.values[i];
                     }
@@ -84,22 +105,30 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as an event with fewer than three values, marks collection done
-            // but leaves the listener registered.
+            // Any other exception, for example from DeviceInfoCollector, ends collection the same
+            // way, so later events cannot store samples after collection is marked done.
             e.printStackTrace();
-            doneGetData = true;
+            failCollection("accelerometer sample " + currentTimes + " failed: " + e);
         }
     }
 
     public void registerListener() {
+        // Each registration starts without a recorded failure.
+        mLastError = null;
         if (mSensorManager != null) {
             try {
                 mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                 // registerListener returns false when registration fails, for example with no
                 // accelerometer, leaving isRegister false so unRegisterListener does nothing.
                 isRegister = mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+                if (mAccelerometerSensor == null) {
+                    mLastError = "no accelerometer on this device";
+                } else if (!isRegister) {
+                    mLastError = "accelerometer listener registration refused";
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                mLastError = "accelerometer registration failed: " + e;
                 // On an exception, two default samples are stored so that indexes 0 and 1 can
                 // still be read.
                 mSensorDataList.add(getDefaultSensorData());
@@ -111,6 +140,7 @@
             doneGetData = false;
             currentTimes = 0;
         } else {
+            mLastError = "sensor manager unavailable";
             mSensorDataList.add(getDefaultSensorData());
             mSensorDataList.add(getDefaultSensorData());
         }
@@ -125,6 +155,24 @@
             values[j] = -1.0F;
         }
         return values;
+    }
+
+    /**
+     * Records why collection failed, marks it done and stops listening. Unlike unRegisterListener
+     * it keeps the samples already stored and the count, so they can still be read by index; as
+     * isRegister ends up false, a later unRegisterListener does not clear them either.
+     */
+    private void failCollection(String reason) {
+        mLastError = reason;
+        doneGetData = true;
+        if (isRegister && mSensorManager != null) {
+            try {
+                mSensorManager.unregisterListener(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            isRegister = false;
+        }
     }
 
     /**
@@ -170,6 +218,14 @@
     }
 
     /**
+     * Description: 获取最近一次采集失败或回退到默认值的原因，没有失败时返回 null
+     * Return: String
+     */
+    public String getLastError() {
+        return this.mLastError;
+    }
+
+    /**
      * Description: 获取传感器管理器对象
      * Return: SensorManager
      */
@@ -184,9 +240,18 @@
      */
     public float[] getSensorData(int index) {
         float[] data;
-        // The index must lie within the list; get throws for an index past the stored samples.
         if (mSensorManager != null && mAccelerometerSensor != null && AntiSpamUtils.isListNotEmpty(mSensorDataList)) {
-            data = mSensorDataList.get(index);
+            if (index >= 0 && index < mSensorDataList.size()) {
+                data = mSensorDataList.get(index);
+            } else {
+                // An index outside the stored samples returns a default instead of throwing. It
+                // is a reading mistake, not a collection failure, so doneGetData stays as it is.
+                if (mLastError == null) {
+                    mLastError = "accelerometer sample " + index + " requested but only "
+                            + mSensorDataList.size() + " stored";
+                }
+                data = getDefaultSensorData();
+            }
         } else {
             // A statistics event is sent only when the list is empty. A missing sensor with stored
             // default samples returns a default without reporting.
@@ -194,6 +259,15 @@
                 StatService.onEvent(mContext, "AntiCheating", "null.sensor.accelerometer", 1);
             }
 
+            if (mLastError == null) {
+                if (mSensorManager == null) {
+                    mLastError = "sensor manager unavailable";
+                } else if (mAccelerometerSensor == null) {
+                    mLastError = "no accelerometer on this device";
+                } else {
+                    mLastError = "no accelerometer samples collected";
+                }
+            }
             data = getDefaultSensorData();
             // Falling back also marks collection as done, even while the listener is still
             // registered.
